Tapping a row's settings area assumes the device has an app details page in the system settings. On devices or builds without one, starting that screen throws out of the click handler and the permission screen crashes. I want the tap to fall back to the general settings screen, and if nothing can be opened, to show a short message instead of crashing. The new-task flag is also added every time, even though its comment says it is only needed when the context is not an Activity. It should follow that comment. openAppSettings should also report whether a settings screen actually opened.

Today openAppSettings builds one intent with the action Settings.ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus this app's package name. It always adds Intent.FLAG_ACTIVITY_NEW_TASK and hands the intent straight to context.startActivity. Nothing around that call handles failure. If no activity on the device answers the details action, startActivity throws ActivityNotFoundException. The only caller in this file is the holder's click handler, so the exception escapes from a click and takes the whole screen down. That is a poor result for the one screen whose job is to send the user to grant permissions.

Some builds do not offer the per-app details page, or they hide it behind a different action. This is not a rare theoretical case. A permission screen that crashes on exactly those devices leaves the user no way forward. The general settings screen opened by Settings.ACTION_SETTINGS is still a useful destination, because the user can find the app from there by hand. So the wanted behaviour is a chain: first the details page, then the general settings screen, and if even that fails, a message that says so.

There is a second, smaller mismatch in the same method. The comment above the flag says it is required when the context is not an Activity. The code adds it unconditionally. The adapter is built in PermissionsActivity with `this`, so in practice the context is probably an Activity. That means the flag is being applied in exactly the case the comment says does not need it. With an Activity context, leaving the flag off keeps the settings page on top of the current task, and back returns to the permission list. I will make the flag conditional on `context instanceof Activity` being false, so the code finally says what its comment says.

For the structure, I want one small helper that builds a settings intent for a given action and applies the flag rule. That keeps the details intent and the fallback intent consistent; if the flag logic were duplicated, one copy could drift. A second helper tries startActivity, catches ActivityNotFoundException and returns a boolean. openAppSettings then reads as the chain it is: try the details intent, try the fallback, otherwise show a Toast and return false.

One alternative is to check intent.resolveActivity(context.getPackageManager()) before starting anything. I prefer catching the exception. On newer platform versions, package visibility rules can make resolution lookups report nothing even when the start would succeed, so a pre-check could wrongly skip the details page. It also leaves a small race between checking and starting. Catching ActivityNotFoundException reacts to what actually happens. I catch only that exception, so any other failure still surfaces as it does today.

The return type of openAppSettings changes from void to boolean. The adapter's users only construct it, and a boolean method can still be called as a plain statement, so nothing that compiles today breaks. The result lets a caller tell whether a screen opened. The holder's onSettingClick ignores it, because the method has already told the user about the failure. I will update the comment there to say so, so a reader does not think the result is being dropped by mistake.

The failure message is a plain string constant on the adapter, shown with Toast.LENGTH_LONG. It is long because the text asks the user to do something by hand, and a short toast may vanish before it is read. I keep it as a private static final field rather than inlining it, so it sits next to the other fields and is easy to find and change. The Toast uses the same context as the start attempts. Clicks arrive on the main thread, so showing it from there is fine.

The imports need android.app.Activity for the instanceof check, android.content.ActivityNotFoundException for the catch, and android.widget.Toast for the message. The existing Settings, Uri and Intent imports already cover everything else. The Uri line keeps its Chinese trailing comment, because it still marks the jump to the app settings page. The file header says each row opens the details page, and that is no longer the whole story, so it gains a sentence describing the fallback and the message.

A worked example with the real caller: the context is PermissionsActivity and the package is, say, com.zenvilio.flutter_tibetan. Under the present lines, a tap builds an intent with the details action, data "package:com.zenvilio.flutter_tibetan" and FLAG_ACTIVITY_NEW_TASK set. On a device lacking the page, startActivity throws and the process dies. Under the new lines, the same tap builds that intent without the new-task flag, because the context is an Activity. If the start throws, the exception is caught. An intent with Settings.ACTION_SETTINGS, also without the flag, is started instead, and the method returns true.

A second example: the adapter is handed an application context and neither settings screen exists. Both intents then carry FLAG_ACTIVITY_NEW_TASK, because the context is not an Activity. Both starts throw and are caught, the Toast appears, and openAppSettings returns false. Today that same situation throws from the very first start.

Edge cases: the fallback intent deliberately has no data, since the general settings screen does not take a package. A device where the details page exists behaves as before apart from the flag rule, because the first start succeeds and returns true straight away. Row binding, the item count and the single listener per holder are untouched. Every row still opens the same screen, as the comment in the holder's constructor says.

A test should pin down four things. With an Activity context, the started intent has the details action and the package URI and lacks FLAG_ACTIVITY_NEW_TASK. With a non-Activity context, the flag is present. When the first start throws ActivityNotFoundException, a second start with Settings.ACTION_SETTINGS follows and the result is true. When both throw, the result is false and a toast is shown. A context wrapper that records or rejects startActivity calls is enough to drive all four.

@@ -1,13 +1,17 @@
 /*
  * RecyclerView adapter that shows one row per PermissionItem, with its title and description in
  * two text views. Each row's settings area opens this app's system details page, where permissions
- * can be changed. onCreateViewHolder inflates item_permission and builds the holder, which looks
+ * can be changed. When the device has no such page, the general settings screen opens instead,
+ * and when neither can be opened a short message asks the user to open the settings by hand.
+ * onCreateViewHolder inflates item_permission and builds the holder, which looks
  * up the views and registers the click once. onBindViewHolder then only fills in the text for the
  * item at the given position. The holder is an inner class so that its click handler can reach the
  * adapter's context.
  */
 package com.zenvilio.flutter_tibetan.permission;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,20 +36,54 @@
     public final Context context;
     public final ArrayList<PermissionItem> items;
 
+    private static final String SETTINGS_UNAVAILABLE_MESSAGE =
+            "Unable to open settings. Please open the system settings and grant the permissions manually.";
+
     public PermissionAdapter(Context context, ArrayList<PermissionItem> items) {
         this.context = context;
         this.items = items;
     }
 
-    public void openAppSettings(Context context) {
+    // Opens this app's details page in the system settings. Some devices do not offer that page,
+    // so the general settings screen is tried next. Returns false, after telling the user, when
+    // neither screen can be opened.
+    public boolean openAppSettings(Context context) {
+        Intent detailsIntent = createSettingsIntent(context, Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", context.getPackageName(), null);  // 跳转到app设置界面
+        detailsIntent.setData(uri);
+        if (tryStartActivity(context, detailsIntent)) {
+            return true;
+        }
+
+        // Fall back to the top level settings screen, from which the app can still be found.
+        Intent fallbackIntent = createSettingsIntent(context, Settings.ACTION_SETTINGS);
+        if (tryStartActivity(context, fallbackIntent)) {
+            return true;
+        }
+
+        Toast.makeText(context, SETTINGS_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    private Intent createSettingsIntent(Context context, String action) {
         Intent intent = new Intent();
         // This flag is required when the context is not an Activity, because starting an activity
-        // from another kind of context needs a new task.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        Uri uri = Uri.fromParts("package", context.getPackageName(), null);  // 跳转到app设置界面
-        intent.setData(uri);
-        context.startActivity(intent);
+        // from another kind of context needs a new task. From an Activity the settings page opens
+        // on top of the current task, so going back returns to this screen.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        intent.setAction(action);
+        return intent;
+    }
+
+    private boolean tryStartActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
@@ -90,7 +129,8 @@
         }
 
         private void onSettingClick(View v) {
-            // Uses the adapter's context rather than the clicked view's.
+            // Uses the adapter's context rather than the clicked view's. The result is not needed
+            // here, because openAppSettings already tells the user when nothing could be opened.
             openAppSettings(context);
         }
 
